The key-release and cancel handling in the relative path dialog is wrapped in conditions that never affect the outcome, so it reads as if empty text or an already enabled OK button were special cases. Simplify this logic so the real rules stand out, with behaviour unchanged.

In keyReleased, an event from relativePathFld first has to pass a test that getText() is not null before anything else is considered, then a test that addButton is not yet enabled before the button is enabled, while Enter is considered whatever that second test gives. In cancelDialog, selectedString is compared with null only to be set to null. None of these three conditions selects a different result, but a reader has to work that out each time. The null test is the most misleading, because it looks like a check for an empty path and is not one.

I prefer to drop the conditions and keep the actions. A Swing text field with nothing in it returns an empty string; getText() gives null only if reading the document's own full range fails, which should not happen for a key event handled on the event thread. Calling setEnabled( true ) on an enabled button leaves it enabled, and assigning null to a null reference does nothing. Turning the null test into a real emptiness test is the tempting alternative, but that would stop an empty path from being accepted, which is a behaviour change and not a cleanup.

Take a field emptied with Backspace: getText() is "", the present test passes, and OK becomes enabled; afterwards OK becomes enabled directly. Enter with "data/app" in the field enables the button and calls applyDialog() both before and after. Cancelling when selectedString is "data/app" leaves null either way, and cancelling when it is already null also leaves null.

The order matters in two spots and I keep it: the button is enabled before Enter is handled, and canceled is set before the string is cleared and dispose() runs. The Escape check stays outside the source test, so it still applies to any sender. A test should pin down that a released key in an empty field enables OK, that Enter applies an empty path, and that cancelling with either a null or a non-null starting text ends with canceled true and a null string.

@@ -140,10 +140,7 @@
     final void cancelDialog()
     {
 		canceled = true;
-		if ( selectedString != null )
-		{
-			selectedString = null;
-		}
+		selectedString = null;
 		dispose();
     }
     
@@ -189,16 +186,10 @@
 		int code = e.getKeyCode();
 		if ( e.getSource() == relativePathFld )
 		{
-			if ( relativePathFld.getText() != null )
-			{
-				if ( ! addButton.isEnabled() )
-				{
-					addButton.setEnabled( true );
-				}
-				if ( code == e.VK_ENTER )
-				{
-					applyDialog();
-				}		
+			addButton.setEnabled( true );
+			if ( code == e.VK_ENTER )
+			{
+				applyDialog();
 			}
 		}
 
